While the font screen is being drawn, the rule that greys out a font field can be consulted before that field is in place, which fails with a null pointer on first draw or touches an outdated field on a redraw. Drawing should be safe whenever the rule is evaluated.

The disable comparator for the screen area does more than answer a question: it calls screenFontField.setEditable(false) and only then compares screenSelection with "Y". Yet drawScreen assigns screenFontField from the return value of buildFontField, and that method has by then already given the comparator to the label through setDisableIfLabelField, to the field through disableIf, and added both to the group box. The menu area has the same order with menuFontField and menuSystemDefault. For that whole stretch the member does not refer to the field being built.

Take a first draw where the area is customised, so screenSelection holds "N". If the label consults the comparator as it is added, screenFontField is still null and setEditable throws a NullPointerException. With the field assigned first, the same evaluation makes the new field read-only and returns false, leaving the label enabled; with "Y" it returns true. If drawScreen runs a second time on the same object, the present order throws nothing but works on the field of the earlier draw. Whether the units evaluate the comparator that early is up to the platform and still has to be checked, but this screen should not depend on it.

I create each WriteField in drawScreen, store it in its member, and pass it into buildFontField, which then has nothing to return. A null check inside the comparator would be shorter, but it would hide the wrong order and still reach the outdated field on a redraw. Dropping setEditable(false) from the comparator is also tempting, but it is probably there because re-enabling a field makes it editable again, so I leave it and note the ordering requirement beside it.

The field keeps its 20, 20 size, its starting text rule, and its place after the label in the group box. buildFontField is private, so no caller is affected; the font wizard just uses the no-argument constructor. A test should evaluate both comparators while the components are being added, on a first and a repeated draw, and check that nothing throws and that the current field is the one made read-only.

@@ -80,7 +80,10 @@
 
       // Each chooser starts from the stored font, which may be null.
       menuFont = new FontChooser(font);
-      menuFontField = buildFontField(resultsGroupBox, font, menuFont, menuSystemDefault);
+      // menuSystemDefault works on this field, so it is assigned before the comparator is
+      // attached to any component.
+      menuFontField = new WriteField(20, 20);
+      buildFontField(resultsGroupBox, menuFontField, font, menuFont, menuSystemDefault);
 
       /*
       * GroupBox Screen area
@@ -96,7 +99,9 @@
       newlineToGroupBox(resultsGroupBox);
 
       screenFont = new FontChooser(font);
-      screenFontField = buildFontField(resultsGroupBox, font, screenFont, screenSystemDefault);
+      // Assigned first for the same reason as the menu field.
+      screenFontField = new WriteField(20, 20);
+      buildFontField(resultsGroupBox, screenFontField, font, screenFont, screenSystemDefault);
 
    }
 
@@ -118,7 +123,7 @@
       return check;
    }
 
-   private WriteField buildFontField(GroupBoxUnit box, Font font, FontChooser chooser, DisableComparator disabler) {
+   private void buildFontField(GroupBoxUnit box, WriteField field, Font font, FontChooser chooser, DisableComparator disabler) {
 
       LabelFieldUnit label = createLabelFieldInGroupBox(box, "$<customize_font:u>");
       setDisableIfLabelField(label, disabler);
@@ -126,8 +131,6 @@
 
       // For a system default or null font the text stays empty; otherwise a 12-point font named
       // Dialog shows "12 Dialog".
-      WriteField field = new WriteField(20, 20);
-
       if (font != null && !font.equals(FontPropertyFile.SYSTEM_DEFAULT_FONT)) {
          field.setText(font.getSize() + " " + font.getFontName());
       }
@@ -137,8 +140,6 @@
       field.setGadget(this.stack, chooser);
       field.disableIf(disabler);
       addComponent(createComponentInGroupBox(box, field));
-
-      return field;
    }
 
 
@@ -190,7 +191,8 @@
 
       public boolean disable() {
          // Each evaluation also forces the field back to read-only before reporting whether the
-         // checkbox is "Y".
+         // checkbox is "Y", so drawScreen must assign the field before it hands this comparator
+         // to a component.
          screenFontField.setEditable(false);
          return Clib.strEqual(screenSelection.getValue(), "Y");
       }
